The slide row reports an exposure for a game every time its row is bound, and a download or package change rebinds the row. A game that stays on screen while its download state changes is therefore counted as seen again and again, which inflates the exposure figures for this subject.

Please let the row refresh download and package state without reporting a new exposure. The refreshed row should stay tied to the exposure already reported for it. Rows that are shown afresh, or whose list content changes, must keep reporting as they do today.

The cause lies in how two separate concerns share one path. onBindViewHolder builds an ExposureEvent, stores it on the GameEntity and invokes mExposureClosure, whatever the reason for the bind. Both notifyPackageChanged and notifyGameChanged ask for a plain rebind, through notifyItemChanged(index) or notifyDataSetChanged(). RecyclerView cannot tell such a refresh from a row that has just been shown, so each refresh counts as a new exposure.

Take a list of five games where the game with id "42" sits at index 2 and is on screen. Its first bind reports one event. If notifyGameChanged then receives ten DownloadEntity updates for "42", each followed by its own layout pass, the present lines call notifyItemChanged(2) ten times and report ten more events, which makes eleven for one viewing. With the new lines the same sequence reports one event. For a null entity with all five rows on screen, the present notifyDataSetChanged() leads to five further events, and the new lines report none.

RecyclerView already has a mechanism for this distinction, namely change payloads. The two notify methods can pass PAYLOAD_STATE, and the onBindViewHolder overload that takes payloads can recognise it. When every payload is PAYLOAD_STATE, the row is bound again without invoking mExposureClosure. Anything else goes to super, which by default leads to the two-argument onBindViewHolder, and that still reports.

I also consider remembering the ids of games already reported and skipping those. That would suppress legitimate events too, for example when a row scrolls away and is bound again later, and such rebinds must keep reporting. A payload describes the reason for the bind, which is exactly the information missing here, and it needs no additional state that would have to be reset when the list changes. The constructor stays as it is, so HorizontalVideoHolder can keep passing its trailing lambda.

The null case needs more than an extra argument, because notifyDataSetChanged() cannot carry a payload. I replace it with notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE), which still covers every row. This is safe as long as the number of games has not changed without a notification. The class comment says that updateGames takes the list size into account when it chooses a notification, so that should hold. An observer of the adapter would now see a range change instead of a full data set change, and the single-row changes would reach it with the payload attached.

A state refresh still has to hand an event to holder.bind. I reuse gameEntity.exposureEvent, so that whatever the holder does with it refers to the event that was reported. It can be missing when updateGames receives new GameEntity objects with the same ids, since that case sends no notification. The row has already been reported for that game, so createExposureEvent builds and stores an event without reporting it. One point still has to be checked: if the same GameEntity instance is also shown in another list, that list may overwrite exposureEvent, and the refresh would then pick up the other event.

RecyclerView drops payloads for rows that are not currently attached, and it delivers an empty payload list when a full change is pending together with a partial one. In both cases the full bind runs and reports, which is right, because the row is either shown afresh or has new content. The partial bind can leave the padding alone, since a state refresh changes neither the position of a row nor the item count.

A test should bind a row in full and expect one call to the closure, then bind it with PAYLOAD_STATE and expect no further call and the same exposureEvent instance on the entity. An empty payload list and a list with an unknown payload should each report once. A partial bind of an entity without an event should leave one stored on it, again without a report. Finally, an AdapterDataObserver can confirm that notifyGameChanged(null) sends one range change from 0 over all items, with the payload attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of games, each bound by SlideVideoViewHolder, and reports one exposure
- * event per bind. updateGames compares a snapshot of list size and concatenated game ids with the
- * previous snapshot to choose between a range change, a full refresh or no notification.
+ * event per full bind. updateGames compares a snapshot of list size and concatenated game ids with
+ * the previous snapshot to choose between a range change, a full refresh or no notification.
  * notifyPackageChanged and notifyGameChanged refresh only the rows that match a package or a
- * download.
+ * download. They send a state payload, so the rows on screen are bound again without a new
+ * exposure event.
  */
 package app.home.slide
 
@@ -61,7 +62,7 @@
                 // Only the first game whose valid APK list has the package is refreshed, and the
                 // loop then returns.
                 if (it.packageName == packageName) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                     return
                 }
             }
@@ -70,13 +71,13 @@
 
     fun notifyGameChanged(entity: DownloadEntity?) {
         // A null download refreshes every row; otherwise every row with a matching game id is
-        // refreshed.
+        // refreshed. notifyDataSetChanged cannot carry a payload, so a range change is used.
         if (entity == null) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
         } else {
             games.forEachIndexed { index, gameEntity ->
                 if (entity.gameId == gameEntity.gameId) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             }
         }
@@ -87,12 +88,28 @@
         return SlideVideoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SlideVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which reports an exposure.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the download or package state changed, so the event of the last full bind is kept
+        // and the closure is not invoked. The entity has no event if updateGames replaced it with
+        // an equal id and sent no notification. The padding is still right, because a state
+        // refresh changes neither the position nor the item count.
+        val gameEntity = games[position]
+        val exposureEvent = gameEntity.exposureEvent ?: createExposureEvent(gameEntity)
+        holder.bind(gameEntity, this, mEntrance, exposureEvent)
+    }
+
     override fun onBindViewHolder(holder: SlideVideoViewHolder, position: Int) {
         val gameEntity = games[position]
 
-        // A new event is built on every bind, so rebinding the same row invokes the closure again.
-        val exposureEvent = ExposureEvent.createByGame(gameEntity, mBasicExposureSources, listOf(ExposureSource("专题", mSubjectName)))
-        gameEntity.exposureEvent = exposureEvent
+        // A new event is built on every full bind, so fully rebinding the same row invokes the
+        // closure again.
+        val exposureEvent = createExposureEvent(gameEntity)
         mExposureClosure.invoke(exposureEvent)
 
         // Every row gets a 16dp left padding. The right padding is set on both branches because
@@ -110,4 +127,18 @@
     }
 
     override fun getItemCount() = games.size
+
+    /**
+     * Builds the exposure event of a game and stores it on the entity, without reporting it.
+     */
+    private fun createExposureEvent(gameEntity: GameEntity): ExposureEvent {
+        val exposureEvent = ExposureEvent.createByGame(gameEntity, mBasicExposureSources, listOf(ExposureSource("专题", mSubjectName)))
+        gameEntity.exposureEvent = exposureEvent
+        return exposureEvent
+    }
+
+    companion object {
+        // Marks a change of download or package state that must not report an exposure.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
